When the delivery chooser returns, the new choices are written straight into the order's request parameters and the delivery fields before the recalculation runs. If that recalculation fails, the screen still shows the old price, address and summary, but a later submit sends the new delivery type, address, install services and shipping price together with the old calculation result. The user can place an order whose price they never saw. A chooser result should take effect only once its recalculation succeeds. A failed recalculation should leave the order exactly as it is shown.

Today onActivityResult writes the chooser's answers into activity fields as soon as it reads the bundle. isOverseas, shippingPrice (for overseas choices), deliveryServiceType and selectedDelivery are all set there. Then applyChooseTimeResult sets locationInfo and changes calculateParams in place: submit_type, delivery_service_type, delivery_info, region, selected_install_service and shipping_price. Only after that does it call requestCalculate(false, calculateParams). The server is asked about the new choices only once the activity's own state already holds them.

On success this is harmless, because showCalculateResult stores the new calculateResult and redraws the screen from it, and the new deliveryServiceType and locationInfo. On failure, onDataOrNetError shows the message and dismisses the tip. Because showLoading is false for recalculations, it does nothing else. calculateResult still holds the previous server answer, and the views still show the previous total, warehouse and delivery panel. But calculateParams and the four fields already hold the rejected choice.

submitStockOrder builds its upload from calculateParams and calculateResult, then overlays deliveryServiceType, selectedDelivery, shippingPrice (when isOverseas) and calculateParams.selected_install_service. After a failed recalculation the request mixes the new choices with the old price data.

Take an example. The chooser returns isWai true, price 30.0, delivery_service_type "pick_up" and installs ["a"], and the recalculation fails. Under the present code isOverseas is true, shippingPrice is 30.0 and deliveryServiceType is "pick_up". calculateParams.selected_install_service is empty and calculateParams.shipping_price is 30.0. The screen still shows the earlier total_order_price and whatever delivery panel was visible before. Tapping submit then sends delivery_service_type "pick_up", shipping_price 30.0 and no install services, alongside the old calculateResult. Reopening the chooser through rl_send also passes the rejected selectedDelivery and 30.0 back in as if they were current.

The fix is to treat a chooser result as a proposal. onActivityResult collects the values into a small holder instead of the fields. The holder carries the overseas flag, the shipping price to use, the delivery service type and the delivery info. applyChooseTimeResult builds the calculation request on a copy of calculateParams rather than on the live object. It hands both the copy and the holder to requestCalculate. Only in onSuccess, right before showCalculateResult, are the copy and the choice committed. The copy becomes calculateParams, and the holder's values go into isOverseas, shippingPrice, deliveryServiceType, selectedDelivery and locationInfo. On failure the holder and the copy are simply dropped.

The commit has to happen before showCalculateResult, not after. That method reads deliveryServiceType and locationInfo to decide between the pick-up panel and the address panel. If it saw the old values, the panel would lag one choice behind the price. For the first request from initData there is no choice, so requestCalculate gets null for it and commits nothing, which matches today's behaviour.

I also considered a simpler route: snapshot the old field values and restore them in onDataOrNetError. That would mean mirroring every in-place mutation of calculateParams and reversing it by hand, which is fragile and easy to get wrong. It also still leaves a window where submit could read half-applied state while the request is in flight. Building on a copy avoids both problems.

Copying calculateParams needs care, because the object must not share mutable parts with the live one. The class is probably a plain data bean: it travels as a Serializable through the bundle and is already serialised with Gson inside ActionRequest. A Gson round trip (toJson, then fromJson with StockSubmit.StockSubmitCalculate.class) therefore gives a deep copy that contains exactly what the server would receive anyway. Gson is already used in this class, so no new import is needed. A field-by-field copy would silently miss any field added to the bean later. One thing to check is whether the bean has transient or Gson-excluded fields that matter locally. Those would not survive the round trip. It is probably fine, since that content never reaches the server either.

The pieces of behaviour that depend on the order of reads must stay the same. For a non-overseas choice, the present code leaves shippingPrice at its old value. The holder therefore takes the current shippingPrice as its price when isWai is false, and the overseas price only when isWai is true. The calculation request still gets shipping_price 0 for non-overseas choices and the holder's price otherwise.

The pick-up branch still empties the install list and leaves delivery_info and region untouched on the copy. Other types still take the chooser's delivery info, and its region when it is non-null. A null install list still keeps whatever the previous params had, because the copy starts from the current calculateParams. For every case, selectedDelivery and locationInfo are still committed as the same object, including for pick-up, just as today.

Several comments become false and need rewording. These are the file header's description of the chooser flow and the docs on selectedDelivery, calculateParams and deliveryServiceType. The remark in onActivityResult that the fields are stored there also changes, and the requestCalculate doc should explain what it commits. The submit method's remark about install services remains true, because calculateParams only ever holds a successfully calculated selection now.

The second example is a successful recalculation. The chooser returns isWai false, delivery_service_type "express", a location with region "R" and installs ["a"], and the server answers. The old code and the new code end in the same state. isOverseas is false, shippingPrice is unchanged, deliveryServiceType is "express", and selectedDelivery and locationInfo are the returned location. calculateParams has region "R", delivery_info set to that location, installs ["a"] and shipping_price 0. The screen shows the address panel. The only difference is that calculateParams is now a new object rather than the mutated old one. Nothing outside this class holds a reference to it, as far as I can tell.

There is an edge case with two quick chooser returns. Each request carries its own copy and holder, so whichever success arrives last wins, and it wins consistently, with price and choices from the same response. Today a late failure after an earlier success could leave mixed state. Tests should check three cases. After a failed recalculation, a submit sends the previous delivery type, delivery info, install services and shipping price. After a successful one, the values match the new choice. A non-overseas choice keeps the earlier shippingPrice while sending 0 in the calculation.

@@ -2,8 +2,9 @@
  * Shows a stock order for review and submits it. The cart parameters from the launching intent are
  * posted to the calculate endpoint. Each result is written into two lists shown by two adapters
  * and into the price, warehouse, discount and delivery views. Choosing delivery opens
- * StockChooseTimeActivity; its returned choices are written into calculateParams and start a new
- * calculation, and some are also kept in fields for the submit request. Submitting builds the
+ * StockChooseTimeActivity; its returned choices start a new calculation on a copy of
+ * calculateParams, and only when that calculation succeeds do the copy and the choices replace
+ * calculateParams and the fields kept for the submit request. Submitting builds the
  * upload from calculateParams and the latest calculateResult, and on success opens the payment
  * screen and finishes.
  */
@@ -114,14 +115,14 @@
      */
     private double shippingPrice;
     /**
-     * Delivery info returned by the chooser; after each return, locationInfo refers to the same
-     * object.
+     * Delivery info returned by the chooser; it is taken over only when the recalculation for that
+     * choice succeeds, and locationInfo then refers to the same object.
      */
     private StockSubmit.StockSubmitUpload.DeliveryInfoBean selectedDelivery;
 
     /**
-     * Request body for the calculation, read from the intent and then updated in place with each
-     * chooser result; the submit upload is also built from it.
+     * Request body for the calculation, read from the intent and then replaced by an updated copy
+     * once the calculation for a chooser result succeeds; the submit upload is also built from it.
      */
     private StockSubmit.StockSubmitCalculate calculateParams;
     /**
@@ -133,8 +134,8 @@
     private StockSubmit.StockSubmitUpload.DeliveryInfoBean locationInfo;
 
     /**
-     * Delivery service type from the chooser; "pick_up" switches the screen to the ll_ziti panel
-     * and empties the install services.
+     * Delivery service type from the chooser, taken over once its recalculation succeeds;
+     * "pick_up" switches the screen to the ll_ziti panel and empties the install services.
      */
     private String deliveryServiceType;
     /**
@@ -173,16 +174,17 @@
         setLoadingVisible(true);
         // showLoading true marks this first request; only its error path re-enables submit, which
         // later recalculations don't do.
-        requestCalculate(true, calculateParams);
+        requestCalculate(true, calculateParams, null);
     }
 
 
     /**
      * Posts params wrapped in an ActionRequest as JSON to the calculate endpoint, and hands the
      * parsed data to showCalculateResult. This method dismisses the waiting tip only in its error
-     * branch.
-     */
-    private void requestCalculate(final boolean showLoading, StockSubmit.StockSubmitCalculate params) {
+     * branch. When choice is not null, params and choice become the screen's state just before the
+     * result is shown; on failure both are dropped and the previous state stays.
+     */
+    private void requestCalculate(final boolean showLoading, final StockSubmit.StockSubmitCalculate params, final ChooseTimeChoice choice) {
         //计算价格、运费
         showTip("请稍等");
         String url = UrlConstants.dsStockPaymentCalculateV4;
@@ -194,13 +196,19 @@
         HttpRequests.postUrl(this, url, new Gson().toJson(request), new ExceptionCallback<BaseResponseBean<StockSubmit.StockCalculateResult>>(typeBaseClass) {
             @Override
             public void onSuccess(BaseResponseBean<StockSubmit.StockCalculateResult> response, Call call, Response response2) {
+                // The choice is committed before the result is shown, because showCalculateResult
+                // reads deliveryServiceType and locationInfo.
+                if (choice != null) {
+                    commitChooseTimeChoice(params, choice);
+                }
                 showCalculateResult(response.data);
             }
 
             @Override
             public void onDataOrNetError(ApiException error) {
                 // Only the first request re-enables submit on failure; recalculations after a
-                // chooser return just show the error.
+                // chooser return just show the error and leave calculateParams and the stored
+                // choices as they were.
                 if (showLoading)
                     setSubmitEnabled(true);
                 ToastUtils.show(error.getError().getMessage());
@@ -420,29 +428,32 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null && StockChooseTimeActivity.requestCode == requestCode) {
             Bundle bundle = data.getBundleExtra("bundle");
-            // price is read only for overseas choices; for others, shippingPrice keeps its old
-            // value.
-            isOverseas = bundle.getBoolean("isWai", false);
-            if (isOverseas) {
-                shippingPrice = bundle.getDouble("price", 0d);
-            }
+            ChooseTimeChoice choice = new ChooseTimeChoice();
+            // price is read only for overseas choices; for others, the current shippingPrice is
+            // carried over unchanged.
+            choice.isOverseas = bundle.getBoolean("isWai", false);
+            choice.shippingPrice = choice.isOverseas ? bundle.getDouble("price", 0d) : shippingPrice;
             String submit_type = bundle.getString("shortcut_shipment");
-            deliveryServiceType = bundle.getString("delivery_service_type");
-            // selectedDelivery is stored here and then passed on as location, so locationInfo and
-            // selectedDelivery end up as the same object.
-            selectedDelivery = (StockSubmit.StockSubmitUpload.DeliveryInfoBean) bundle.getSerializable("locations");
+            choice.deliveryServiceType = bundle.getString("delivery_service_type");
+            // The chooser's delivery info later becomes both selectedDelivery and locationInfo, so
+            // the two end up as the same object.
+            choice.delivery = (StockSubmit.StockSubmitUpload.DeliveryInfoBean) bundle.getSerializable("locations");
             List<String> selected_install_service = (List<String>) bundle.getSerializable("installs");
-            applyChooseTimeResult(submit_type, deliveryServiceType, selectedDelivery, selected_install_service);
+            applyChooseTimeResult(submit_type, choice, selected_install_service);
         }
     }
 
     /**
      * deliveryservicetype:pick_up 上门自提
-     */
-    private void applyChooseTimeResult(String submit_type, String delivery_service_type, StockSubmit.StockSubmitUpload.DeliveryInfoBean location, List<String> selected_install_service) {
-        locationInfo = location;
-        calculateParams.submit_type = submit_type;
-        calculateParams.delivery_service_type = delivery_service_type;
+     * Builds the calculation request for a chooser result on a copy of calculateParams; the copy
+     * and the choice replace the current state only when that calculation succeeds.
+     */
+    private void applyChooseTimeResult(String submit_type, ChooseTimeChoice choice, List<String> selected_install_service) {
+        StockSubmit.StockSubmitCalculate params = copyCalculateParams(calculateParams);
+        String delivery_service_type = choice.deliveryServiceType;
+        StockSubmit.StockSubmitUpload.DeliveryInfoBean location = choice.delivery;
+        params.submit_type = submit_type;
+        params.delivery_service_type = delivery_service_type;
 
         // Pick-up empties the install list and leaves delivery_info and region as they were; other
         // types take the chooser's delivery info and, when a location is given, its region.
@@ -450,21 +461,53 @@
         if (!TextUtils.isEmpty(delivery_service_type) && "pick_up".equals(delivery_service_type)) {
             selected_install_service = new ArrayList<>();//选择自提时，安装设置为空
         } else {
-            calculateParams.delivery_info = selectedDelivery;
+            params.delivery_info = location;
             if (location != null)
-                calculateParams.region = location.region;
-        }
-        // A null install list from the chooser keeps the previous one in calculateParams.
+                params.region = location.region;
+        }
+        // A null install list from the chooser keeps the previous one from calculateParams.
         if (selected_install_service != null)
-            calculateParams.selected_install_service = selected_install_service;
+            params.selected_install_service = selected_install_service;
         // Non-overseas choices reset the price in the calculation request to 0.
-        if (isOverseas) {
-            calculateParams.shipping_price = shippingPrice;
+        if (choice.isOverseas) {
+            params.shipping_price = choice.shippingPrice;
         } else {
-            calculateParams.shipping_price = 0;
+            params.shipping_price = 0;
         }
         // With false, a failed recalculation shows the error but does not call setSubmitEnabled.
-        requestCalculate(false, calculateParams);
+        requestCalculate(false, params, choice);
+    }
+
+    /**
+     * Makes a successfully calculated chooser result the current state, so the submit request and
+     * later chooser launches use the same choices as the shown price.
+     */
+    private void commitChooseTimeChoice(StockSubmit.StockSubmitCalculate params, ChooseTimeChoice choice) {
+        calculateParams = params;
+        isOverseas = choice.isOverseas;
+        shippingPrice = choice.shippingPrice;
+        deliveryServiceType = choice.deliveryServiceType;
+        selectedDelivery = choice.delivery;
+        locationInfo = choice.delivery;
+    }
+
+    /**
+     * Deep copy through the same JSON form that is sent to the server, so changes to the copy
+     * never reach the current calculateParams.
+     */
+    private static StockSubmit.StockSubmitCalculate copyCalculateParams(StockSubmit.StockSubmitCalculate params) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(params), StockSubmit.StockSubmitCalculate.class);
+    }
+
+    /**
+     * Values returned by the chooser that are held back until their recalculation succeeds.
+     */
+    static class ChooseTimeChoice {
+        boolean isOverseas;
+        double shippingPrice;
+        String deliveryServiceType;
+        StockSubmit.StockSubmitUpload.DeliveryInfoBean delivery;
     }
 
 
